The file viewer closes itself only once the storage holding the open file has been unmounted. If the user asks to eject a card, the viewer stays open on that file until the unmount is announced, and a card pulled out without unmounting is not handled at all. The viewer should also close in both of those cases, but only when the viewed file is on that storage.

The viewer listens for one media broadcast. createMediaFilter adds only Intent.ACTION_MEDIA_UNMOUNTED, and the receiver checks for the same single action before it looks at the path. The platform announces two related situations under other names. ACTION_MEDIA_EJECT says that removal has been requested and that applications should close files they hold on that mount point. ACTION_MEDIA_BAD_REMOVAL says that the media went away while still mounted. Neither passes the present filter, and either would fail the check in the receiver even if it were delivered.

Take a viewer showing /storage/sdcard1/DCIM/a.jpg and an eject broadcast with the data file:///storage/sdcard1. Today the filter does not match, so nothing happens until an unmount broadcast follows. With the card simply pulled out and only the bad removal broadcast sent, the viewer stays on a file that no longer exists. With the new lines both broadcasts enter the same branch as an unmount, and the viewer finishes. If the viewed file is /storage/emulated/0/a.jpg, the path rule described in the receiver's comment still applies, and the viewer stays open in all three cases.

The filter and the receiver each need to know the set of actions, and if they drift apart an action is either never delivered or silently ignored. I therefore keep the actions in one array, let the filter loop over it, and let the receiver ask a small helper that reads the same array. Dropping the action check in the receiver and trusting the filter would be shorter, but the receiver checks its action today and I want to keep that. The other two actions also carry the mount point as a file: URI, so the existing data scheme serves them unchanged. I leave out ACTION_MEDIA_REMOVED, since it probably comes only after one of the others has already closed the viewer.

An orderly removal normally sends eject first and unmounted afterwards, so the receiver can now fire twice for one card, the second time while the activity is already closing. I add an isFinishing() check to the branch so that the second broadcast does nothing. One consequence I accept is that if an eject is requested and the unmount then fails, the viewer has closed although the file is still there. Releasing the file on request is what the platform asks for, and reopening it is cheap. FileViewerAnimationActivity calls super.onCreate, so it probably gets the same behaviour through the shared registration; that is worth checking on a device.

Tests should send each of the three actions with a mount point that contains the viewed file and expect the activity to finish, then repeat them with a different mount point and expect it to stay. An eject followed by an unmount should lead to one finish. The class comment and the receiver comment speak only of unmounting, so both need rewording.

@@ -3,7 +3,8 @@
  * a bottom navigation view sized to the system navigation bar. onCreate sets the window modes,
  * inflates the layout, prepares the bottom view and a KeyDispatcher, and reads the caller from the
  * key_from extra. It then shows the fragment and registers a receiver that finishes the viewer
- * when the storage holding the current file is unmounted. Key and back events reach the
+ * when the storage holding the current file is unmounted, is about to be ejected, or is pulled out
+ * without being unmounted. Key and back events reach the
  * KeyDispatcher first, and file-picker launches are tracked in PageStackManager between onCreate
  * and onDestroy.
  */
@@ -173,10 +174,31 @@
     public void invalidateOptionsMenu() {
     }
 
+    /**
+     * Broadcasts after which files on a volume must no longer be used. Both the filter and the
+     * receiver read this list, so an action added here is delivered and handled.
+     */
+    private static final String[] STORAGE_GONE_ACTIONS = {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
+    private static boolean isStorageGoneAction(String action) {
+        for (String goneAction : STORAGE_GONE_ACTIONS) {
+            if (goneAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IntentFilter createMediaFilter() {
         IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        // Unmount broadcasts carry a file: URI, and an IntentFilter without a data scheme does not
+        for (String goneAction : STORAGE_GONE_ACTIONS) {
+            mediaFilter.addAction(goneAction);
+        }
+        // These broadcasts carry a file: URI, and an IntentFilter without a data scheme does not
         // match intents that have data, so the receiver needs this scheme to fire.
         mediaFilter.addDataScheme("file");
         return mediaFilter;
@@ -386,10 +408,12 @@
                 return;
             }
 
-            // Finishes only when the unmounted path is a prefix of the file being viewed:
-            // unmounting /storage/sdcard1 closes a view of /storage/sdcard1/DCIM/a.jpg but not one
-            // of /storage/emulated/0/a.jpg. With no data URI, or no current file, nothing happens.
-            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            // Finishes only when the path of the leaving storage is a prefix of the file being
+            // viewed: losing /storage/sdcard1 closes a view of /storage/sdcard1/DCIM/a.jpg but not
+            // one of /storage/emulated/0/a.jpg. With no data URI, or no current file, nothing
+            // happens. An eject is usually followed by an unmount, so a viewer that is already
+            // finishing ignores the second broadcast.
+            if (isStorageGoneAction(action) && !isFinishing()) {
                 String accPath = null;
                 Uri data = safeIntent.getData();
                 if (data != null) {
